The speaker catalogue test only plays and pauses a sample on one row. Nothing checks what happens when a user starts a second speaker's sample while another is still playing. The player should switch to the new sample, and the first row's label should go back to 试听 instead of staying on 暂停. Nothing checks that leaving the catalogue without tapping a row keeps the make page's speaker either. Both are everyday actions in the catalogue and should be covered. Opening the catalogue and waiting for it to load should also stop being written out separately in every case.

The existing case walks the whole happy path in one go. It opens the catalogue from the make page, waits for `playList` to fill, switches to the men's tab and taps play on row 1. It checks that the player's data source is `playList.get(1).getZbmusicurl()`, that the state is STARTED and that the label reads 暂停. It taps again and checks the pause and the 试听 label, then picks the row and goes back. Every playback check concerns a single row, played and paused by itself.

That leaves out the way people actually audition speakers: they tap play on one, then on another, without pausing first. Two things can go wrong there, and the current test would catch neither. The catalogue's `mediaPlayer` could stay on the first sample's source or refuse to start the second. The first row could keep showing 暂停 while nothing plays from it, so the page shows two "playing" rows. The activity probably handles this, since it tracks play state per row in order to flip the label at all. But no case pins it down, so a regression in that bookkeeping would go unnoticed.

The second gap is leaving without choosing. The existing case reads `make.speakerCode` only after tapping a row, so nothing shows that backing out of the catalogue is harmless. A user who just listens to a few samples and goes back should find the make page unchanged.

I want a separate test method rather than more steps in the existing one. The existing case already ends by picking 乐乐 and reopening the catalogue to check the remembered tab. Adding a switch between rows and a pick-nothing exit to that flow would make a single failure hard to place. It would also tangle the "reopens on the same tab" check with whatever the extra taps did to the remembered tab. A fresh `MainActivity` from `AppDriver.startToMain()` gives the new case a clean make page, so capturing `make.speakerCode` before opening and comparing it after `AppDriver.back` means exactly "nothing was picked".

Opening the catalogue is three lines that then appear three times: a tap on `make.LLDubbingPlayer`, `AppDriver.follow(main)` cast to `DubbingPlayerActivity`, and an `AppDriver.until` on `playList.size() > 0` with a 10000 ms limit. I fold them into a private helper that takes the polling description, so the "the catalogue" and "the catalogue again" messages stay as they are. The "Polls up to 10 s" comment moves onto the helper, where the limit now lives. The local in the helper is assigned once, so the lambda can still capture it. The helper declares `throws Exception` because the test methods already do and I do not want to guess which of the driver calls throw. A small label helper that reads `tv_play_text` keeps the new row-label checks readable. I leave the existing label assertions as they are, since they already say what they mean.

The new case needs the same `setMediaInfoProvider` call with a 2000 ms duration, otherwise the shadow player cannot start. It taps the men's tab (child 1) and asserts two rows, as the existing case does, so a change in the fixture fails at that line and not later. Row 0 is tapped first. The data source should equal `playList.get(0)`'s sample URL and row 0 should read 暂停. Row 1 is tapped next. I read `catalogue.mediaPlayer` again after that tap instead of keeping the first shadow, because the activity may well build a new player per sample. The source should then equal `playList.get(1)`'s URL with state STARTED, row 0 should read 试听 and row 1 暂停.

With the present lines, running the suite tells us nothing about that sequence. Row 0 could keep saying 暂停 after row 1 starts, and every assertion still passes. With the new case, that same behaviour fails on `assertEquals("试听", label(first))`, so the broken double label is caught. Going back without tapping a row is another example. Today no check runs, whatever the code does to the speaker. Afterwards, if the make page held some code X before opening, the case demands X again after `AppDriver.back(main, catalogue)`.

Edge cases: the row views are taken from `recyclerView.getChildAt` before any play taps. If the adapter rebinds instead of replacing views, the same `View` objects show the updated labels, which is probably what the existing case already relies on when it rereads `row` after its second tap. I do not assert anything about the first sample's shadow after the switch, because whether the activity resets or releases it is an implementation choice that the visible labels and data source already cover. The case also never picks a speaker, so it leaves the remembered tab alone and cannot disturb the existing case's check.

Apart from the opening lines, which now go through the helper, the existing case keeps every assertion unchanged: row counts, names, data source, labels, `speakerCode` "Lele", speed "5", intonation "25", four strip entries and 志远 on reopening. No new imports are needed. `View`, `TextView`, `R`, `DataSource`, `ShadowMediaPlayer`, `shadowOf` and `assertEquals` are all already imported.

@@ -33,10 +33,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         MainActivity main = AppDriver.startToMain();
         MakeFragment make = WorkSteps.make(main);
-        AppDriver.tap(make.LLDubbingPlayer);
-        DubbingPlayerActivity catalogue = (DubbingPlayerActivity) AppDriver.follow(main);
-        // Polls up to 10 s for the catalogue to load.
-        AppDriver.until("the catalogue", () -> catalogue.playList.size() > 0, 10000);
+        DubbingPlayerActivity catalogue = openCatalogue(main, make, "the catalogue");
         assertEquals(4, catalogue.tabRecyclerView.getChildCount());
 
         // The men's voices: one of three is withdrawn (zbstatus 0) and is not offered
@@ -70,10 +67,53 @@
         assertEquals(4, make.speakerList.size());
 
         // The catalogue opens again on the tab the speaker was picked from
-        AppDriver.tap(make.LLDubbingPlayer);
-        DubbingPlayerActivity again = (DubbingPlayerActivity) AppDriver.follow(main);
-        AppDriver.until("the catalogue again", () -> again.playList.size() > 0, 10000);
+        DubbingPlayerActivity again = openCatalogue(main, make, "the catalogue again");
         // Entry 0 being 志远 shows the list opened on the men's tab rather than the first one.
         assertEquals("志远", again.playList.get(0).getSpeakername());
     }
+
+    @Test
+    public void startingAnotherSampleStopsTheFirstAndLeavingPicksNothing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MainActivity main = AppDriver.startToMain();
+        MakeFragment make = WorkSteps.make(main);
+        String before = make.speakerCode;
+        DubbingPlayerActivity catalogue = openCatalogue(main, make, "the catalogue");
+
+        // The men's tab: two voices offered, each with a sample.
+        AppDriver.tap(catalogue.tabRecyclerView.getChildAt(1));
+        assertEquals(2, catalogue.recyclerView.getChildCount());
+        View first = catalogue.recyclerView.getChildAt(0);
+        View second = catalogue.recyclerView.getChildAt(1);
+
+        AppDriver.tap(first.findViewById(R.id.ll_play));
+        assertEquals(DataSource.toDataSource(catalogue.playList.get(0).getZbmusicurl()),
+                shadowOf(catalogue.mediaPlayer).getDataSource());
+        assertEquals("暂停", label(first));
+
+        // Starting the second sample switches the player over and sets the first row back to 试听.
+        AppDriver.tap(second.findViewById(R.id.ll_play));
+        ShadowMediaPlayer player = shadowOf(catalogue.mediaPlayer);
+        assertEquals(DataSource.toDataSource(catalogue.playList.get(1).getZbmusicurl()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("试听", label(first));
+        assertEquals("暂停", label(second));
+
+        // Going back without tapping a row keeps the make page's speaker.
+        AppDriver.back(main, catalogue);
+        assertEquals(before, make.speakerCode);
+    }
+
+    /** Opens the catalogue from the make page and polls up to 10 s for it to load. */
+    private static DubbingPlayerActivity openCatalogue(MainActivity main, MakeFragment make, String what)
+            throws Exception {
+        AppDriver.tap(make.LLDubbingPlayer);
+        DubbingPlayerActivity catalogue = (DubbingPlayerActivity) AppDriver.follow(main);
+        AppDriver.until(what, () -> catalogue.playList.size() > 0, 10000);
+        return catalogue;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_play_text)).getText().toString();
+    }
 }
